The launcher tests only check which fragment appears after a bottom-bar tab is clicked. Nothing checks what the main screen shows when it first opens, before any click. Nothing checks that clicking the tab that is already selected keeps the current fragment either. A launcher that opens on an empty container, or on the wrong tab, would pass. The tests should cover the first screen the user sees.

Today `tab` does two jobs in one method. It clicks bar item i through `performClick` and settles the looper for 100 ms. Then it filters the fragment manager's fragments down to those with id `flContainer` that are not hidden, asserts there is exactly one, and returns it. Every test reaches a fragment only through a click. So the state the activity is in right after `start`, the screen a user actually lands on, is never inspected. If the launcher forgot to add its first fragment, the container would stay empty until the first click, and the suite would still pass. The same holds if it opened on, say, the Analyze tab.

To check the launch state I need the "exactly one visible fragment in flContainer" lookup without the click. The least duplicated way is to split `tab`. The filtering, the size assertion and the return move into a separate helper that only looks at the container. `tab` becomes click, settle, then that helper. Copying the stream pipeline into a new test would leave two copies of the rule that defines what "shown" means. The class comment says `tab` clicks, settles and requires exactly one visible fragment, and that stays true, so the comment needs no change. Existing callers of `tab` get the same fragment and the same assertion as before.

The new test starts the launcher and settles once, because fragment transactions committed in `onCreate` may still be pending on the looper. It then asserts that the shown fragment's class is `TABS[0]`, the Home fragment. That array is documented as being in bottom-bar order, so the first entry is the one the first tab should show. Next it clicks tab 0, the tab that is already selected, and asserts with `assertSame` that the fragment returned is the very same instance. That matches the rule `tabsSwitchFragments` already pins for revisited tabs: a revisit reuses the fragment instead of adding another. Reselection is the degenerate form of a revisit. I compare instances rather than classes, because a fresh HomeFragment replacing the old one would pass a class check but lose the tab's state.

Here is an example. Suppose the launcher shows nothing until a tab is clicked. Today no test notices. With the new test, the helper finds zero visible fragments in `flContainer` and `assertEquals(1, shown.size())` fails. Suppose instead the launcher starts on the Manager tab. The helper returns a `ManagerFragment`, and the class assertion against `TABS[0]` fails. If reselecting tab 0 rebuilds Home, the two instances differ and `assertSame` fails. In the correct case, one HomeFragment is visible at launch and the click returns that same object.

I deliberately do not assert how many fragments exist at launch. The app may create all five tabs up front and hide four, or create them lazily. The existing count of five is only claimed after every tab has been visited, and I leave that check as it is. Nothing in the existing tests is loosened. `tab` still fails on zero or several visible fragments, exactly as now.

@@ -40,6 +40,11 @@
     private static Fragment tab(LauncherActivity a, int i) {
         ((ViewGroup) a.findViewById(R.id.bottomNavigationBar)).getChildAt(i).performClick();
         settle(100);
+        return shown(a);
+    }
+
+    /** Returns the one fragment shown in the container, failing unless there is exactly one. */
+    private static Fragment shown(LauncherActivity a) {
         // Counts only fragments that sit in flContainer and are not hidden.
         List<Fragment> shown = a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.flContainer && !f.isHidden()).collect(Collectors.toList());
@@ -56,6 +61,17 @@
         // another.
         assertEquals(5, a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.flContainer).count());
+    }
+
+    @Test
+    public void launchShowsHomeBeforeAnyClick() {
+        LauncherActivity a = start(LauncherActivity.class);
+        settle(100);
+        // No tab has been clicked yet: the first tab's fragment must already be in the container.
+        Fragment home = shown(a);
+        assertEquals(TABS[0], home.getClass());
+        // Clicking the tab that is already selected keeps the very same fragment on screen.
+        assertSame(home, tab(a, 0));
     }
 
     @Test
